When a patient attaches two files with the same name to one answer, for example two pictures both called photo.jpg, the treatment request sends both under that name. Nothing in the entries except the content tells them apart, so whoever receives them may confuse or lose one.

Every attachment within one answer should have its own name in the request. A file whose name has not yet been used in that answer keeps it. A later file with a used name gets a number before its extension, such as photo-2.jpg. Content, order and number of attachments must stay the same.

In the outbound direction, questions maps every URI in filesUri through files, which resolves it with fileProvider and hands the result to fileSchema. That function builds a FileSchema with two values: file.name and the Base64 content. Each URI is handled in isolation, so nothing compares the name of one attachment with the names of the others in the same answer.

The cause is that file.name is only the last segment of a path. Two different files can easily share it, for instance pictures from two folders or two scans saved under a default name. Once the path is dropped, the name is the only label a FileSchema carries, and the mapper assumes without checking that it is distinct. A receiver that stores or looks up attachments by name would probably overwrite one with the other, and a clinician reading a list of names could not tell which is which.

Take an answer whose URIs resolve to /a/photo.jpg and /b/photo.jpg. Under the present lines the question carries two entries, both named photo.jpg, with different content. With the new lines the entries are named photo.jpg and photo-2.jpg, in the same order and with the same content as before. A third file of that name becomes photo-3.jpg.

I want the rule to be simple: a file keeps its name if that name is still free, and otherwise takes the first free numbered variant. To do this, uniqueName tries file.name first and then the numbered names, and it takes the first one that usedNames.add accepts. Because add returns false for a value already in the set, checking and reserving happen in one step. The numbered names come from a lazy sequence, so nothing beyond the accepted candidate is generated, and the search always ends because the set is finite.

Generated names can themselves collide with real ones, which is why I check each candidate instead of just counting duplicates. If the files are photo.jpg, photo-2.jpg and photo.jpg, a plain counter would call the third one photo-2.jpg and recreate the problem. Here that candidate is rejected and the third file becomes photo-3.jpg. In the order photo.jpg, photo.jpg, photo-2.jpg, the second file takes photo-2.jpg, so the last one becomes photo-2-2.jpg. That is not pretty, but it is distinct, and avoiding it would require knowing all names in advance.

Knowing all names in advance would mean resolving every URI before encoding any file, and I deliberately avoid that. Today each file is encoded immediately after fileProvider returns it, before the next URI is resolved. If the injected function copies content into a temporary file named after the attachment, which is plausible, two equal names could resolve to the same path, and the second copy would replace the first before it was read. Keeping the resolve-then-encode sequence per URI means that the new naming introduces no such risk.

The scope of uniqueness is one answer. FileSchema sits inside QuestionSchema, which carries its own id, so two files named photo.jpg under different questions can already be told apart by their question. Extending the rule to the whole request would rename more files than necessary and would require passing the set through sections and mapToSchema. I create usedNames inside questions instead, so it lives for one answer only, and the mapper still holds no state between calls. The comment on mapToSchema should say that names may still repeat across questions.

The number goes before the extension, because a receiver may well use the extension to recognise the file type. I take nameWithoutExtension as the base and use whatever follows it in file.name as the ending, dot included. A file called scan without an extension therefore becomes scan-2, and archive.tar.gz becomes archive.tar-2.gz, since only the last extension is split off. I use a hyphen rather than a space with parentheses to keep the names plain. The comparison is exact, so Photo.jpg and photo.jpg count as different names and both go out unchanged, as they do now.

Most requests see no difference. With no repeated name, the first candidate is always accepted and the result equals file.name. An answer that is not a file upload still gets null for files, and an empty filesUri still gives an empty list. The public signature of mapToSchema does not change, so TreatmentRequestApiRepository can keep calling it as it does, and the constructor call in QuickConsultNetworkModule is unaffected as well. Exceptions from the two file functions still reach the caller.

Tests can inject simple functions for fileProvider and base64FromFileProvider and inspect the resulting schema. They should pin down the two-file case with its names, order and contents, and both orders that involve an existing photo-2.jpg. They should also cover a duplicate without an extension, and the same name under two questions, where both files keep it. A further check that the two injected functions are called alternately would protect the order of reading described above.

@@ -3,7 +3,8 @@
  * Inbound, the list, detail and note schemas are copied into domain objects. Outbound, answers
  * grouped by section become the body for creating a request: sections calls questions for each
  * answer, and questions calls files for each attached file URI. files turns the URI into a File
- * through fileProvider and Base64-encodes its content through base64FromFileProvider. The mapper
+ * through fileProvider and Base64-encodes its content through base64FromFileProvider. Files that
+ * share a name within one answer are numbered, so that each can be told apart by name. The mapper
  * keeps no state beyond these two functions, so its methods can be called in any order.
  */
 package com.syrolio.features.quickconsult.home.data
@@ -33,22 +34,51 @@
      * The whole file content is produced as one String, so each attachment's full encoded size
      * goes into the request body.
      */
-    private fun fileSchema(file: File) = CreateTreatmentRequestSchema.SectionSchema.QuestionSchema.FileSchema(
-        name = file.name,
+    private fun fileSchema(
+        file: File,
+        usedNames: MutableSet<String>
+    ) = CreateTreatmentRequestSchema.SectionSchema.QuestionSchema.FileSchema(
+        name = uniqueName(file, usedNames),
         content = base64FromFileProvider(file)
     )
 
-    private fun files(uri: Uri) = fileSchema(file = fileProvider(uri))
+    /**
+     * Returns the file's own name if it is not in usedNames yet, otherwise the first numbered name
+     * that is free. The returned name is added to usedNames.
+     */
+    private fun uniqueName(file: File, usedNames: MutableSet<String>): String =
+        (sequenceOf(file.name) + numberedNames(file)).first { name -> usedNames.add(name) }
+
+    /**
+     * For example, photo.jpg gives photo-2.jpg, photo-3.jpg and so on.
+     */
+    private fun numberedNames(file: File): Sequence<String> {
+        val baseName = file.nameWithoutExtension
+        val extension = file.name.removePrefix(baseName)
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { number -> number + 1 }
+            .map { number -> "$baseName-$number$extension" }
+    }
+
+    /**
+     * Encodes the file right after resolving it, before the next URI is resolved.
+     */
+    private fun files(uri: Uri, usedNames: MutableSet<String>) = fileSchema(
+        file = fileProvider(uri),
+        usedNames = usedNames
+    )
 
     /**
      * files is null unless the answer is a file upload with a non-null filesUri, and values takes
-     * resolvedAnswer unchanged.
+     * resolvedAnswer unchanged. The set of used file names lives for this one answer only.
      */
-    private fun questions(data: AnswerProvider.Data) = CreateTreatmentRequestSchema.SectionSchema.QuestionSchema(
-        id = data.id,
-        values = data.resolvedAnswer,
-        files = data.asFileUpload?.filesUri?.map(::files)
-    )
+    private fun questions(data: AnswerProvider.Data): CreateTreatmentRequestSchema.SectionSchema.QuestionSchema {
+        val usedNames = mutableSetOf<String>()
+        return CreateTreatmentRequestSchema.SectionSchema.QuestionSchema(
+            id = data.id,
+            values = data.resolvedAnswer,
+            files = data.asFileUpload?.filesUri?.map { uri -> files(uri, usedNames) }
+        )
+    }
 
     /**
      * Each entry becomes one section: the key is the section id, and the answer set becomes
@@ -86,6 +116,7 @@
      * For example, a map with two section keys, each holding three answers, gives a body with the
      * pathway id and version and 2 sections of 3 questions. Every attached URI is read and encoded
      * during this call, and any exception from the two file functions propagates to the caller.
+     * File names are unique within one question, but may repeat across questions and sections.
      */
     fun mapToSchema(
         pathwayID: String,
@@ -127,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The first file keeps its own name, so the second file with that name is number 2. */
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
